The city search screen only lets a user pick a result by tapping it in the list. Pressing the keyboard's search or Enter key does nothing useful: at most it adds a line break that the input filter strips again. When the typed text already names exactly one city, or only one city matches, the user still has to close the keyboard and tap that single row. The keyboard action should choose the city directly when the choice is clear, returning it just as a tap does. Otherwise it should close the keyboard and ask the user to pick from the list.

Right now the screen has a single way out with a result. That is onChildClick. It reads the tapped CityBean from the expandable adapter, puts it into an Intent under "data", calls setResult(200, intent) and finishes. Nothing is wired to the search field apart from MyTextWatcher. So the soft keyboard's action key and a hardware Enter key are handled by the platform defaults. If the field is not single-line in the layout, which is probably the case since nothing here sets it, Enter inserts a line break. In afterTextChanged the filter "[[^\u4e00-\u9fa5]&&[^a-zA-Z]]" then removes that break, because it is neither a CJK character nor a Latin letter. setText puts the cleaned text back and the nested watcher call runs the same query again. The user ends up where they started, with the keyboard still covering part of the list.

The feature I want is a keyboard shortcut for the common case, not a new way of searching. The search key should pick a city when the current results make the choice obvious, and otherwise leave the list to the user. I see two unambiguous situations. Either the results contain exactly one child city in total, or exactly one child city's name equals the typed text. In every other case the right move is to hide the keyboard so the list is fully visible, and to say briefly that a choice is needed.

To make that decision I need the child cities of the latest result, and the name each one was built from. getDataList builds those children. It is the natural place to record them, but the child construction is written out twice there: once for a row that continues the current run and once for the row that opens a group. I will pull that construction into a small helper, newChildCity. It builds the bean from columns 1, 4, 3, 5 and 12 exactly as today, appends it to a list of result children, and appends dataArr[4] to a parallel list of names. Both branches then call data_child.add(newChildCity(dataArr)). The grouping logic, the early returns on i == len and the parent beans are untouched, so the adapter receives the same structure as before. The local cityBean_child variable in getDataList no longer has a use and goes away.

I keep the names in a parallel list instead of asking the beans for them later. The code here only ever writes into CityBean through setters and the public station_code field. Reading dataArr[4] at construction time keeps the new logic on values this class already handles. The alternative would be walking the adapter's groups through getExpandableListAdapter, as onChildClick does for one child. That would tie the keyboard action to however the adapter stores its data. Recording at construction time also guarantees the candidates are exactly the children the adapter was just given.

getDataList clears both lists before it does anything else. That matters for the no-results path. afterTextChanged calls getDataList(null) when the query returns nothing, so the lists end up empty and the keyboard action has nothing to choose. The other path that leaves old data around is the empty-search early return. It deliberately keeps earlier results on screen, and the new code does not touch that. The keyboard action, however, checks the field's current text first and does nothing when it is empty. So a stale list from an earlier query can never be silently returned after the user has cleared the box.

The choice rule lives in findKeyboardChoice. If there is exactly one child in total, that child is chosen whatever was typed. Otherwise it scans the names for an exact match with the typed text. One match is returned. A second match returns null, because two cities with the same name are exactly what the list is for. Zero matches also give null. The typed text and the recorded results belong together whenever the field is not empty. The watcher runs the query on every non-empty change, and it reruns it after cleaning, so by the time a key action arrives the lists describe the text that is in the field.

For the listener, setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard for a search key. The key only appears on a single-line field, so I also call setSingleLine(true). On this screen a line break has never been useful, since the filter deletes it anyway. MyEditorActionListener accepts either IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. Hardware keyboards can deliver the Enter event on both press and release. The listener consumes the non-ACTION_DOWN one without acting, so a single press cannot return a city and then toast on a finishing activity. Any other action id returns false, leaving default handling intact.

Whatever the outcome, the listener hides the keyboard through InputMethodManager using the search field's window token. When a city is chosen, it goes through a new returnCity helper. onChildClick now calls the same helper. That keeps the "data" extra and result code 200 in one place. The comment that callers get 200 rather than RESULT_OK moves with it and stays true. The weather screen starts this activity with startActivityForResult and request code 100, so it receives the same extra and code whether the user taps or presses search.

When nothing is chosen but results exist, a short Toast with "请在列表中选择城市" tells the user why the screen did not close. I use the same plain Chinese text style as the title "搜索城市". When there are no results at all, tv_nodata is already visible, so a toast would only repeat it. Hiding the keyboard is enough there.

Take a query that returns two rows with the same column 2 code and child names "武汉" and "武汉东" in column 4, with the user having typed "武汉". Today both children appear under one parent. Pressing Enter probably adds a line break that is stripped, the query runs again, and the screen stays open. With the new lines, both children are recorded. The total is two, so the single-child shortcut does not apply, but exactly one recorded name equals "武汉". That child is returned with code 200 and the activity finishes, exactly as if its row had been tapped.

Now take typed text "wh" matching three children through the prefix columns. None of their column 4 names equals "wh". Today Enter again does nothing visible. With the new lines, findKeyboardChoice returns null, the keyboard is hidden, the toast appears, and the three rows stay on screen to be tapped. If "wh" had matched only one row, that single child would be returned even though its name differs from the input.

The rest of the class stays as it is: onItemClick stays empty, the group-click handler still consumes header taps, the SQL string is built exactly as before, and onDestroy is unchanged. The two new lists are plain fields initialised at declaration and hold only beans that the adapter also holds and the names they were built from.

A test should pin down findKeyboardChoice on prepared rows. One child total returns it regardless of input. An exact unique name returns that child. A duplicated exact name returns null, and no match among several returns null. After getDataList(null) nothing is chosen. It should also check that an empty field makes the search action a no-op even when the list still shows results. The instanceof check on the activity and the launching screen need nothing new.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.CityBean;
 import com.ixtavo.wuhan.MainApplication;
@@ -29,6 +33,10 @@
 	private CitySearchAdapter citySearchAdapter;
 	private Context context;
 	private TextView tv_nodata;
+	// Child cities of the latest search and the names they were built from, in the same order;
+	// the keyboard search action chooses among them.
+	private List<CityBean> mResultChildren = new ArrayList<CityBean>();
+	private List<String> mResultChildNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 		
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
 		editTextSearch.addTextChangedListener(new MyTextWatcher());
+		// A single-line field lets the keyboard offer a search key instead of inserting a line
+		// break that the input filter would strip again.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new MyEditorActionListener());
 		
 		citySearchAdapter = new CitySearchAdapter(this, mListCity);
 		listViewCity.setAdapter(citySearchAdapter);
@@ -76,14 +89,17 @@
 	 * adjacent. Each such run becomes one parent named from column 1, and its children take name,
 	 * code, level and station from columns 4, 3, 5 and 12. Rows with codes A, A, B give parent A
 	 * with two children and parent B with one. It returns null for a null or empty list.
+	 * Every child it builds is also remembered for the keyboard search action; earlier results
+	 * are forgotten first, so a null or empty list leaves nothing to choose.
 	 */
 	private List<CityBean> getDataList(ArrayList<String[]> queryList){
 		List<CityBean> data = null;
 		List<CityBean> data_child = null;
 		CityBean cityBean = null;
-		CityBean cityBean_child;
 		String[] dataArr;
 		String pro_code = "";
+		mResultChildren.clear();
+		mResultChildNames.clear();
 		if (queryList != null && queryList.size() != 0) {
 			data = new ArrayList<CityBean>();
 			for (int i = 0, len = queryList.size() - 1; i <= len; i++) {
@@ -91,13 +107,7 @@
 				// A row that continues the current run only adds a child; pro_code starts empty,
 				// so the first row with a non-empty column 2 opens a new parent.
 				if (pro_code.equals(dataArr[2])) {
-					cityBean_child = new CityBean();
-					cityBean_child.setCityAbbreviationParent(dataArr[1]);
-					cityBean_child.setCityName(dataArr[4]);
-					cityBean_child.setCityCode(dataArr[3]);
-					cityBean_child.setCityLevel(dataArr[5]);
-					cityBean_child.station_code = dataArr[12];
-					data_child.add(cityBean_child);
+					data_child.add(newChildCity(dataArr));
 					
 					// The last row closes the final group here, because no later row would attach
 					// its children.
@@ -125,13 +135,7 @@
 					
 					// The row that opens a group also becomes its first child, so each row yields
 					// exactly one child city.
-					cityBean_child = new CityBean();
-					cityBean_child.setCityAbbreviationParent(dataArr[1]);
-					cityBean_child.setCityName(dataArr[4]);
-					cityBean_child.setCityCode(dataArr[3]);
-					cityBean_child.setCityLevel(dataArr[5]);
-					cityBean_child.station_code = dataArr[12];
-					data_child.add(cityBean_child);
+					data_child.add(newChildCity(dataArr));
 
 					if (i == len) {
 						cityBean.setCityChildList(data_child);
@@ -144,21 +148,71 @@
 		return data;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		
-	}
-
-	@Override
-	public boolean onChildClick(ExpandableListView parent, View v,
-			int groupPosition, int childPosition, long id) {
-		CityBean bean = (CityBean) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+	/**
+	 * Builds one child city from a query row, taking name, code, level and station from columns
+	 * 4, 3, 5 and 12, and remembers it with its name for the keyboard search action.
+	 */
+	private CityBean newChildCity(String[] dataArr) {
+		CityBean cityBean_child = new CityBean();
+		cityBean_child.setCityAbbreviationParent(dataArr[1]);
+		cityBean_child.setCityName(dataArr[4]);
+		cityBean_child.setCityCode(dataArr[3]);
+		cityBean_child.setCityLevel(dataArr[5]);
+		cityBean_child.station_code = dataArr[12];
+		mResultChildren.add(cityBean_child);
+		mResultChildNames.add(dataArr[4]);
+		return cityBean_child;
+	}
+	
+	/**
+	 * Picks the city the keyboard search action should return: the only child of the latest
+	 * results, or else the only child whose name equals the typed text. Returns null when the
+	 * choice is not clear, so the user picks from the list.
+	 */
+	private CityBean findKeyboardChoice(String inPutStr) {
+		if (mResultChildren.size() == 1) {
+			return mResultChildren.get(0);
+		}
+		
+		CityBean exactMatch = null;
+		for (int i = 0, len = mResultChildNames.size(); i < len; i++) {
+			if (inPutStr.equals(mResultChildNames.get(i))) {
+				if (exactMatch != null) {
+					// Several cities share the typed name, so only the list can decide.
+					return null;
+				}
+				exactMatch = mResultChildren.get(i);
+			}
+		}
+		return exactMatch;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
+	}
+	
+	private void returnCity(CityBean bean) {
 		Intent intent = new Intent();
 		intent.putExtra("data", bean);
 		// The caller receives the CityBean under "data" with result code 200, not RESULT_OK.
 		setResult(200, intent);
 		finish();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		CityBean bean = (CityBean) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		returnCity(bean);
 		return true;
 	}
 	
@@ -168,6 +222,38 @@
 		MainApplication.listAcitivity.remove(this);
 		Tools.cleanListData(mListCity);
 		System.gc();
+	}
+	
+	private class MyEditorActionListener implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// Hardware keyboards report both press and release; act on the press only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			hideKeyboard();
+			
+			// An empty field may still show earlier results, which must not be chosen.
+			String inPutStr = textView.getText().toString();
+			if (inPutStr.equals("")) {
+				return true;
+			}
+			
+			CityBean bean = findKeyboardChoice(inPutStr);
+			if (bean != null) {
+				returnCity(bean);
+			} else if (mResultChildren.size() > 0) {
+				Toast.makeText(context, "请在列表中选择城市", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 	
 	private class MyTextWatcher implements TextWatcher{
